Seller order notifications print every detail line in full. A notification with many lines makes its row very tall, so the list is hard to scan and the title, time and detail link of nearby rows scroll out of view. Long notifications should start short: only the first few lines, plus a clear sign that more text follows. Tapping the body should show the full text, and tapping again should shorten it. The choice must stay with the right notification when rows are recycled while scrolling. Short notifications should look and behave exactly as they do now.

Today `getItemView` fills each row and then calls `buildContent(template, viewHolder.tvContent)`. That joins every entry of `detailArray` with a newline between each pair and none at the end. There is no limit. A template with four detail lines shows four lines, and one with ten shows ten. The body is the only part of the row whose height grows with the data. Title, time and subtitle are each one short field. So any cap on row height has to come from the body.

I want a fixed threshold of detail lines, held in a private constant set to 3. A notification with more detail lines than that is collapsible. When collapsed, it shows the first three lines and then one more line holding a single ellipsis character. When expanded, it shows all lines joined exactly as they are joined now. A notification with three lines or fewer is never collapsible, and its text is built just as today.

I base the decision on the count of detail lines, not on the TextView's rendered line count. `setMaxLines` with ellipsizing counts wrapped lines. I could only find those after layout, which makes the result hard to predict inside an adapter bind. It would also cut a detail line in the middle instead of dropping whole lines. Counting entries of `detailArray` is exact at bind time. It keeps every visible line whole, and it is easy to test. A very long single line can still wrap into several display lines. That is fine, because the aim is to stop rows built from many separate detail lines, not to enforce a pixel height.

The file has no spare view for an "expand" button, and I do not want to touch the row layout for this. So the toggle is a click listener on `tvContent` itself. The ellipsis line is the only visual cue. The file already holds a non-ASCII literal in the date pattern, so one ellipsis character in a constant fits. I avoid adding a sentence of hard-coded wording, since user-facing text here normally comes from resources.

The harder part is where to keep the expanded state. Rows are recycled. If I stored the flag on the view or the holder, a row expanded for one notification would show the next notification expanded after scrolling. Keying by adapter position has a different flaw. When the fragment reloads data, a new message at the top would shift every position, and the wrong notification would open. So I key the state by the template object itself. The set is `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means "this exact notification object was expanded", whatever `SellerOrderTemplateYaoyi` does with `equals`. I do not know whether that model overrides `equals`. It is probably a plain Parcelable with default identity equality, but identity semantics remove the question anyway. When the data is replaced with fresh objects, expansion resets, which I think is the right result after a reload. The set holds strong references to templates that were expanded, for the adapter's lifetime. That is a handful of small objects held by one fragment's adapter, so I accept it over weak-map semantics that depend on `equals` and `hashCode`.

The new `bindContent(template, tvContent)` replaces the direct `buildContent` call in `getItemView`. For a collapsible template, it builds the text collapsed unless the template is in the set. It then installs a listener that flips membership and rebuilds the same view's text. The listener captures the final template and the holder's `tvContent`. It is replaced on every bind, just as the detail-link listener already is, so a recycled view never toggles a notification it no longer shows. I toggle with `if (!expandedTemplates.remove(template)) expandedTemplates.add(template)`, which flips membership in one branch. The onClick rebuilds the text in place. I do not ask the adapter to refresh the whole list. The only change is the text of that one view, and the ListView reflows the row height after `setText`.

For a short template, `bindContent` has to undo whatever a previous bind left on a reused view. It clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when given null, so clearing clickability first would be undone. Without this, a short notification in a recycled row would still take touches, with a listener that no longer matches it.

`buildContent` gains a boolean `collapsed` parameter. It first works out how many lines to show: the smaller of the list size and the threshold when collapsed, and the full size otherwise. It joins those lines with the same rule as today: a newline after every line except the last shown one. If fewer lines are shown than exist, it appends a newline and the ellipsis. With an empty list, zero lines are shown and zero exist, so nothing is appended and the text is cleared, as it is now. I update its doc comment to describe the collapsed form.

Here are some examples. With `detailArray` of ["a","b","c"], the old code gives "a\nb\nc". The new code finds it not collapsible and gives "a\nb\nc" too, with no click listener on the body. With ["a","b","c","d","e"], the old code gives "a\nb\nc\nd\ne". On first bind the new code gives "a\nb\nc\n…". After one tap it gives "a\nb\nc\nd\ne". A second tap returns it to "a\nb\nc\n…". If that row scrolls away and its view is reused for a three-line notification, the view shows the three lines and the body is no longer clickable. Scrolling back shows the five-line notification in whichever state it was left.

I considered truncating in `buildContent` alone and giving no way to expand. That would hide order details the seller may need, and the detail page is not always available. `jump2OrderDetail` returns early when `orderDetailUrl` is empty, so for some notifications the body is the only place the details exist. The expand toggle is what makes collapsing safe.

The rest of the row stays as it is: title, time format, subtitle visibility and colour, and the detail link with its listener. The constructors keep their signatures, and the field initializer for the set runs before their bodies. `setAdapter(SellerOrderNotifyAdapter.class)` in the fragment keeps working untouched. The class header comment currently says the body is joined from detail lines. I extend it to mention the collapsed form and the tap to toggle.

One side effect deserves a note. A clickable `tvContent` inside a list row takes touch events on its own area. Row-level item clicks over the body of a collapsible notification would therefore no longer reach the list. As far as I can tell, this adapter's rows are acted on through `layoutCheckDetail` rather than an item click, so probably nothing relied on that. Short notifications stay non-clickable, so their rows behave as before.

A test should pin down several things. `buildContent` must give identical text for lists at or below the threshold, whether collapsed or not. A list one entry over the threshold, when collapsed, must end in exactly "\n…" after the third line and contain no fourth line. The empty list must still clear the text. At the adapter level, binding a five-line template, toggling it, and then rebinding a different template into the same holder must leave that template collapsed. Rebinding the first template must show it expanded. A short template bound into a holder that last showed a collapsible one must end up with a non-clickable body.

@@ -1,6 +1,8 @@
 /*
  * Shows seller order notifications as list rows. Each row gets a title, a formatted time, an
- * optional subtitle, a body joined from detail lines, and a link to the order detail page. Both
+ * optional subtitle, a body joined from detail lines, and a link to the order detail page. A body
+ * with more than COLLAPSED_DETAIL_LINES detail lines starts collapsed and is toggled by tapping it;
+ * the choice is kept per notification object, so recycled rows do not carry it over. Both
  * constructors read and parse the app config once, and setSubTitle uses its trigger list to pick
  * the subtitle colour. getItemView fills the ViewHolder that injectViewHolder builds for the
  * injectItemResId layout, then points the detail link at jump2OrderDetail with that row's
@@ -31,7 +33,10 @@
 import com.torvarel.yaoyibaseLib.util.BaseUtil;
 import com.torvarel.yaoyibaseLib.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SellerOrderNotifyAdapter extends YaoyiBaseAdapter {
     /**
@@ -39,6 +44,23 @@
      * subtitle colour is never changed.
      */
     private AppConfig appConfig;
+
+    /**
+     * A notification with more detail lines than this is shown collapsed until the body is tapped.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
+    /**
+     * Last line of a collapsed body, telling the user that more lines follow.
+     */
+    private static final String COLLAPSED_MARK = "…";
+
+    /**
+     * Notifications the user has expanded. Membership is by identity, so the state follows the
+     * template object and not the row view or the adapter position.
+     */
+    private final Set<SellerOrderTemplateYaoyi> expandedTemplates =
+            Collections.newSetFromMap(new IdentityHashMap<SellerOrderTemplateYaoyi, Boolean>());
 
     public SellerOrderNotifyAdapter(Context ctx) {
         super(ctx);
@@ -80,7 +102,7 @@
         viewHolder.tvSubTitle.setText(template.subtitle);
         // The text is set first; this call only changes its colour.
         setSubTitle(template, viewHolder.tvSubTitle);
-        buildContent(template, viewHolder.tvContent);
+        bindContent(template, viewHolder.tvContent);
         // The listener captures this row's final template and replaces any listener left from the
         // row's earlier item.
         viewHolder.layoutCheckDetail.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +146,39 @@
 
     
     /**
+     * Returns true when the notification has more detail lines than COLLAPSED_DETAIL_LINES.
+     */
+    private boolean isCollapsible(SellerOrderTemplateYaoyi orderTemplate) {
+        return orderTemplate.detailArray.size() > COLLAPSED_DETAIL_LINES;
+    }
+
+    /**
+     * Fills the body of one row. A collapsible notification is shown collapsed unless the user has
+     * expanded it, and tapping the body switches between the two forms. A short notification gets
+     * no listener and a non-clickable body, so a reused row does not keep the toggle of its earlier
+     * item.
+     */
+    private void bindContent(final SellerOrderTemplateYaoyi template, final TextView tvContent) {
+        if (!isCollapsible(template)) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            buildContent(template, tvContent, false);
+            return;
+        }
+        buildContent(template, tvContent, !expandedTemplates.contains(template));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedTemplates.remove(template)) {
+                    expandedTemplates.add(template);
+                }
+                buildContent(template, tvContent, !expandedTemplates.contains(template));
+            }
+        });
+    }
+
+    /**
      * Returns without doing anything when there is no detail URL. Otherwise it opens the web view
      * screen with the URL, the trigger id, an empty order id and the localised order detail title.
      * mContext must be a BaseActivity or the cast fails.
@@ -143,17 +198,25 @@
 
     /**
      * Joins the detail lines with a newline between each pair and none at the end: ["a","b","c"]
-     * becomes "a\nb\nc", and an empty list clears the text.
-     */
-    private void buildContent(SellerOrderTemplateYaoyi sellerOrderTemplate, TextView tvContent) {
+     * becomes "a\nb\nc", and an empty list clears the text. When collapsed, only the first
+     * COLLAPSED_DETAIL_LINES lines are joined and, if lines were left out, a newline and
+     * COLLAPSED_MARK follow: ["a","b","c","d"] becomes "a\nb\nc\n…".
+     */
+    private void buildContent(SellerOrderTemplateYaoyi sellerOrderTemplate, TextView tvContent,
+                              boolean collapsed) {
         StringBuffer stringBuffer = new StringBuffer();
         List<String> details = sellerOrderTemplate.detailArray;
-        for (int i = 0; i < details.size(); i++) {
+        int shown = collapsed ? Math.min(details.size(), COLLAPSED_DETAIL_LINES) : details.size();
+        for (int i = 0; i < shown; i++) {
             String str = details.get(i);
             stringBuffer.append(str);
-            if (i != details.size() - 1) {// append newline
+            if (i != shown - 1) {// append newline
                 stringBuffer.append("\n");
             }
+        }
+        if (shown < details.size()) {// mark the hidden lines
+            stringBuffer.append("\n");
+            stringBuffer.append(COLLAPSED_MARK);
         }
         tvContent.setText(stringBuffer.toString());
     }
